Several checks in the Settings screen tests can pass, or fail with a misleading error, without the step in front of them ever happening. Clicking a preference whose row is missing silently does nothing. A touch the seek bar ignores goes unnoticed, and so does a drag that never moves the bar, which makes the "nothing is stored mid-drag" check empty. The dialog test can pick up the consent form shown at open. When any of this happens, the test should fail at the step that went wrong. The helpers and these tests should not carry on as if it had worked.

The tests drive the screen through a few small helpers, and most of the assertions rest on those helpers having done what their names say. Today the helpers never check that. click looks up the preference on every pass of its loop and compares each list item to it. When an item matches it calls performItemClick and ignores the result. If no item matches, it idles the looper and returns. Its own javadoc says so outright: a key with no row clicks nothing. touch builds a MotionEvent and hands it to dispatchTouchEvent, and throws away whether the view took it.

That silence matters because what a test asserts next usually cannot tell a skipped step from a broken screen. The sharpest case is the seek-bar test. It sends ACTION_DOWN at x = 10 and ACTION_MOVE at x = 200, then asserts that the default preferences do not yet contain pref_seekbar1. The comment says the point is that nothing is persisted mid-drag. But that assertion holds just as well if the drag never reached the bar, or reached it and left the progress where it was. In that state nothing would have been stored whether or not the bar defers its write. So the one check that is meant to pin down "written only when the touch ends" proves nothing unless the bar really moved first.

The same test has a smaller gap at its end. The comment says x = 400 lies past the 320 px row, so the bar ends at its maximum, "which the test expects to be 20". Both the label and the stored value are then compared with 20, but the maximum itself is assumed. If the maximum were some other number, the failure would read as a wrong label or a wrong stored value, not as the real cause.

The shortcut dialog test has a different trap. reset sets userConsentStatus to UNKNOWN, and its comment says the tests expect open to show the consent form in that state. So by the time click("checkBoxSettingsInfo") runs, a dialog is already showing. If the click opened nothing, ShadowDialog.getLatestDialog() would hand back that consent form. isShowing() would pass, and the test would only fall over later on findViewById(R.id.checkbox012) returning null, with a null pointer error that says nothing about the real problem. The share test is similar. If the click started nothing, getNextStartedActivity returns null and the first getAction call throws, with no message pointing at the share row.

For click, I want a key with no listed preference, or with no row, to fail at the click. I look the preference up once with findPreference and assert it is not null, with the key in the message. Then I walk the rows and record the index of the one whose item is that preference. I assert that no second row matches, because clicking two rows would run the preference's handling twice. I assert a row was found, and then click that single row. performItemClick returns whether the list handed the click to a listener. The preference screen installs one on its list, so I assert that too. The javadoc changes to say a missing preference or row fails the test instead of clicking nothing. Capturing the preference in a local needs Preference, so android.preference.Preference joins the imports next to ListPreference and PreferenceManager.

Take click("ps_gdpr") run after the location has been set outside the EEA. The consentEntry test already asserts that findPreference("ps_gdpr") is then null. Today such a click compares every row's item to null, none match, nothing is clicked, and the test moves on. With the new click it stops at once with "no preference ps_gdpr". Every current call passes a key that has a row in that state: cb_touch, cbp_share, checkBoxSettingsInfo, and ps_gdpr after the location is set back inside the EEA and the screen is reopened. So none of them changes behaviour.

For touch, I wrap the dispatch in assertTrue. The seek bar is the only view touched, and a seek bar that is enabled and seekable consumes down, move and up events, so dispatchTouchEvent returns true for all three. A false return means the event never got to drive the bar, and the test should say so there.

Consumed events are still not enough to prove the bar moved. If the seek bar had no width, every x would map to the same spot. So right after the row is measured and laid out, I assert that the bar has a positive width. The existing comment already states the reason for the 320 px layout: it gives the seek bar a size for touches to map onto. The new check makes that claim true rather than hoped for.

After the move I assert that the progress is no longer 5, the default the test has just checked. Then the existing "nothing stored yet" assertion carries weight. The bar's value has changed, so a bar that wrote on every change would already have put something under pref_seekbar1. I keep the assertion loose rather than guessing a target progress. Where x = 200 lands depends on the bar's padding and on how much of the 320 px row the title and value views take, and neither is something I want this test to pin. Only one value could go wrong, and it is out of reach. For progress to be 5 at x = 200, 200 px would have to be about a quarter of the bar's track, so the track would need to be around 800 px wide, and it cannot exceed the 320 px row.

At the end of the drag I assert that bar.getMax() is 20 and that bar.getProgress() is 20, before the existing checks of the label and the stored preference. The comment changes from "which the test expects to be 20" to say that the maximum is checked rather than assumed. The later checks, the stored 20 and the stored -20 displacement after pause, stay exactly as they are.

In the shortcut dialog test, I take ShadowAlertDialog.getLatestAlertDialog() right after open, before the click. With status UNKNOWN that is the consent form. After the click I assert that the latest dialog is not that same object, and only then check that it is showing and look for the check box. This mirrors what the consentEntry test already does with atOpen and assertNotSame, so the style matches. If the form were ever not shown at open, the captured value would be null and assertNotSame(null, dialog) would still pass whenever a dialog exists, so the sharpening adds no new way to fail for reasons unrelated to the shortcut dialog.

In the share test, I assert that getNextStartedActivity gave an intent before reading its action, with a message naming the share click. The checks on ACTION_CHOOSER, ACTION_SEND, text/plain and the store link that follow are unchanged.

I considered other fixes. One was to keep click silent and add a row count or a findPreference check to each test. That spreads the same guard over every caller and still leaves the next new test exposed. Another was to go after the back test's getNextStartedActivity in the same way. There, the component lookup fails on a null intent right away and its meaning is plain, so I leave it alone. No assertion is loosened or dropped. Every new check sits in front of an existing one and only narrows the ways the test can pass.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,14 +81,22 @@
 
 	/**
 	 * Finds the preference's row in the ListView by identity and clicks it as the list would, so
-	 * the preference's own click handling runs. A key with no row clicks nothing. The looper is
-	 * then idled for posted work.
+	 * the preference's own click handling runs. The key must name a listed preference with exactly
+	 * one row, and the list must take the click; otherwise the test fails here rather than going
+	 * on as if the click had happened. The looper is then idled for posted work.
 	 */
 	private void click(String key) {
 		ListView list = settings.getListView();
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
+		int row = -1;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == settings.findPreference(key))
-				list.performItemClick(null, i, i);
+			if (list.getItemAtPosition(i) == preference) {
+				assertEquals("more than one row for " + key, -1, row);
+				row = i;
+			}
+		assertTrue("no row for " + key, row >= 0);
+		assertTrue(key + " row did not take the click", list.performItemClick(null, row, row));
 		idle();
 	}
 
@@ -114,8 +123,11 @@
 		return extras == null ? null : extras.getString("npa");
 	}
 
+	/**
+	 * Sends one touch event at x, halfway down the view, and fails if the view does not take it.
+	 */
 	private static void touch(View view, int action, float x) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
+		assertTrue("touch not taken", view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0)));
 	}
 
 	@Test
@@ -147,6 +159,9 @@
 		row.layout(0, 0, 320, row.getMeasuredHeight());
 		TextView value = row.findViewById(R.id.value);
 		SeekBar bar = row.findViewById(R.id.seekBar);
+		// Without a width every touch would map to the same place, so the drag below could not move
+		// the bar.
+		assertTrue("seek bar was given no width", bar.getWidth() > 0);
 		assertEquals("Water displacement", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		// Default progress 5 matches the default displacement -5 that pause stores.
 		assertEquals("5", value.getText().toString());
@@ -154,11 +169,16 @@
 
 		touch(bar, MotionEvent.ACTION_DOWN, 10);
 		touch(bar, MotionEvent.ACTION_MOVE, 200);
-		// Mid-drag nothing is persisted; the value is written only when the touch ends.
+		// The drag has moved the bar off its default, so a bar that wrote on every change would
+		// already have stored something. Mid-drag nothing is persisted; the value is written only
+		// when the touch ends.
+		assertTrue("drag did not move the bar", bar.getProgress() != 5);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("pref_seekbar1"));
 		touch(bar, MotionEvent.ACTION_UP, 400);
-		// x = 400 lies past the 320 px row, so the bar ends at its maximum, which the test expects
-		// to be 20.
+		// x = 400 lies past the 320 px row, so the bar ends at its maximum, which is checked to be
+		// 20 rather than assumed.
+		assertEquals(20, bar.getMax());
+		assertEquals(20, bar.getProgress());
 		assertEquals("20", value.getText().toString());
 		assertEquals(20, PreferenceManager.getDefaultSharedPreferences(settings).getInt("pref_seekbar1", 0));
 		controller.pause();
@@ -171,6 +191,7 @@
 		open();
 		click("cbp_share");
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -181,8 +202,11 @@
 	@Test
 	public void shortcutInfoDialogShowsAndSetsShortcutFlag() {
 		open();
+		// The consent form shown at open is kept so the shortcut dialog can be told apart from it.
+		AlertDialog consentForm = ShadowAlertDialog.getLatestAlertDialog();
 		click("checkBoxSettingsInfo");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(consentForm, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
 		CheckBox box = dialog.findViewById(R.id.checkbox012);
